Saving from the product-sharing dialog writes only the bare QR code. The dialog shows the product's name and minimum price, but the saved picture has neither, so once it is forwarded or sits in a gallery, nobody can tell which product it belongs to. The saved picture should carry the product name, the minimum price, the QR code and a short prompt to scan it. Long names must appear in full, and the code must stay easy to scan. The dialog itself, the copied link and the success and failure messages should stay as they are.

The save button takes `qrCodeBitmap`, the bitmap shown in the dialog, and hands it straight to `saveImageToGallery`. The comment on the field says this is deliberate, because the save button is meant to write what the user sees. That only holds for the code itself: the dialog also shows a name and a minimum price, and neither reaches the file.

This matters because the saved picture is made to leave the app. A distributor saves it, forwards it and expects someone else to scan it. A bare QR code says nothing about the product, and two saved codes for two products look almost the same in a gallery. The picture needs enough context to stand on its own.

The cause is simply that the displayed code and the saved image are one object. I separate the two roles: `qrCodeBitmap` remains the bare code for the dialog, and a new function, `createShareCard`, builds the picture to save from that code plus the product's data. `saveImageToGallery` already accepts any `Bitmap`, so its signature needs no change.

One alternative is to draw `rootView` into a bitmap. That would also capture the save button and the copy link, which mean nothing in a forwarded picture, and the result would vary with screen size and density. Drawing a small card on a `Canvas` gives a fixed width on every device and lets me choose exactly what goes on it.

I also considered putting the product picture on the card. It is probably loaded asynchronously, so it may not be there when the user taps save, and an image loader can supply hardware bitmaps that a software `Canvas` refuses to draw. Name, price and code are all available synchronously and are enough to identify the product, so I leave the picture out rather than make saving depend on a download.

The card stacks four sections: name, price, QR code and the prompt in `CARD_HINT`. `CARD_WIDTH` is 600 pixels and `CARD_PADDING` is 40, which leaves 520 pixels for text. Sizes are plain output pixels rather than sp, because the image is not laid out for the screen of the phone that creates it.

Take a 400 by 400 code bitmap and a product with a five-character Chinese name. Today the image passed on for saving is that same 400 by 400 bitmap, with no text at all. With the card, the image is 600 pixels wide and the code is drawn at its own size with its left edge at x = 100. The height is 400 for the code, 72 for three gaps of `CARD_SPACING` and 80 for the vertical padding, so 552 plus the heights of the three text blocks.

Now take a name of forty Chinese characters. At a text size of 32 each character is about 32 pixels wide, so roughly sixteen fit into 520 pixels and the name takes about three lines. A fixed card height would either cut the name or push it into the code. I therefore measure every text block with `StaticLayout` first and compute the height from the results, so the card grows with the name and nothing is truncated.

For the measuring I use the plain `StaticLayout` constructor. It is deprecated in favour of a builder, but the builder only exists from API 23, and I would have to check the minimum SDK before relying on it. The constructor works on every level and covers all I need here: a width, centred alignment and default line spacing.

The background needs care. A new ARGB bitmap starts fully transparent and JPEG has no alpha channel, so without a fill the area around the text and the code would come out black. Painting the canvas white first avoids that. It also surrounds the code with light space, which scanners depend on, and because the code is not scaled, its modules keep sharp edges.

Empty values need a decision too. `layoutCardText` accepts a nullable `CharSequence` and falls back to an empty string, so a product without a name gives a card with a blank line instead of a crash. If `qrCodeBitmap` is null, the listener's condition is false before any card is drawn, and the click goes to the else branch just as it does now. The card is drawn before `saveImageToGallery` is entered, so that function's promise to return false when a step throws does not cover the drawing. I accept this, because the drawing touches only memory and has no input or output that could fail.

Other code is unaffected. The product list screen creates the dialog through `newInstance(product)`, and a test looks the fragment up by its tag; neither depends on what is saved. `qrCodeBitmap` is a public property, so I keep its name, its type and its meaning as the displayed code, and do not store the card in it. Each card is drawn on demand when the button is tapped, so it always reflects the product currently held and no second bitmap stays in memory while the dialog is open.

Several comments would become wrong and have to follow. The header says the save button writes the QR bitmap, the class description speaks of saving the QR code image, and the field comment claims that the save button writes the field itself. All three should describe the card, otherwise the next reader will look for the old coupling between display and saving.

A test should pin down the image rather than the pixels of the glyphs. It can save for a product with a short name and check that the decoded image is 600 pixels wide and taller than the code, that a corner pixel is close to white given JPEG compression, and that a QR decoder reads the same URL from the picture as from the displayed code. Repeating this with the forty-character name should give a taller image whose code still decodes. A last case sets `qrCodeBitmap` to null and checks that the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a product-sharing dialog. It reads a ProductModel from the arguments set by newInstance,
  * shows the product's image, name and minimum price, and renders a QR code of a product URL
- * carrying the current member id. The save button writes that QR bitmap as a JPEG into the image
- * store directory and registers it with MediaStore and the media scanner. The copy button puts the
+ * carrying the current member id. The save button draws the name, the price, that QR code and a
+ * scan prompt onto one card, writes the card as a JPEG into the image store directory and registers
+ * it with MediaStore and the media scanner. The copy button puts the
  * same URL on the clipboard. shareUrl is recomputed on every read, so the QR code and the copied
  * link match as long as App.instance.memberId stays the same.
  */
@@ -10,11 +11,16 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +46,22 @@
 
 /**
  * 分享分销商品：商品的二维码带上分销员（当前会员）的 id，扫码购买的订单记在该分销员名下。
- * 可以保存二维码图片或复制商品链接。
+ * 可以保存带商品名称、价格和二维码的分享图片，或复制商品链接。
  */
 class DistShareDialogFragment : DialogFragment() {
 
     companion object {
         private const val ARG_PRODUCT = "arg_product"
+
+        // Layout of the saved share card. All sizes are pixels of the output image, so the card
+        // looks the same whatever the screen density of the phone that creates it.
+        private const val CARD_WIDTH = 600
+        private const val CARD_PADDING = 40
+        private const val CARD_SPACING = 24
+        private const val CARD_NAME_TEXT_SIZE = 32f
+        private const val CARD_PRICE_TEXT_SIZE = 40f
+        private const val CARD_HINT_TEXT_SIZE = 24f
+        private const val CARD_HINT = "扫码查看商品详情"
 
         /**
          * Create the dialog only through this method: onCreateView dismisses the dialog and
@@ -61,8 +77,9 @@
     lateinit var rootView: View
     lateinit var product: ProductModel
     /**
-     * Holds the exact bitmap that is displayed, so the save button writes what the user sees; it
-     * stays null until initView runs.
+     * Holds the exact QR code bitmap that is displayed. The save button draws this same bitmap onto
+     * the share card, so the saved code matches the one the user sees; it stays null until initView
+     * runs.
      */
     var qrCodeBitmap: Bitmap? = null
 
@@ -97,8 +114,8 @@
         // Success needs both a rendered bitmap and a true result from saveImageToGallery; only
         // then does the dialog close, and on failure it stays open for another try.
         rootView.findViewById<Button>(R.id.saveQrCode).singleClick(800L) {
-            val bitmap = qrCodeBitmap
-            if (bitmap != null && saveImageToGallery(bitmap)) {
+            val qrCode = qrCodeBitmap
+            if (qrCode != null && saveImageToGallery(createShareCard(qrCode))) {
                 Toasty.success(requireContext(), "保存图片成功")
                 dismissAllowingStateLoss()
             } else {
@@ -111,6 +128,52 @@
                 Toasty.success(requireContext(), "链接复制成功")
             }
         }
+    }
+
+    /**
+     * Draws the card that the save button writes: product name, minimum price, QR code and scan
+     * prompt, stacked from top to bottom. The height follows the measured content, so a long name
+     * wraps onto more lines instead of being cut.
+     */
+    private fun createShareCard(qrCode: Bitmap): Bitmap {
+        val name = layoutCardText(product.name, CARD_NAME_TEXT_SIZE, Color.BLACK)
+        val price = layoutCardText(product.minPrice.formatMoneyWithCurrency(), CARD_PRICE_TEXT_SIZE, Color.RED, true)
+        val hint = layoutCardText(CARD_HINT, CARD_HINT_TEXT_SIZE, Color.GRAY)
+
+        val textHeight = name.height + price.height + hint.height
+        val cardHeight = textHeight + qrCode.height + 3 * CARD_SPACING + 2 * CARD_PADDING
+        val card = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // JPEG has no alpha channel, so an unpainted background would come out black.
+        canvas.drawColor(Color.WHITE)
+
+        var top = drawCardText(canvas, name, CARD_PADDING)
+        top = drawCardText(canvas, price, top)
+        // The code is centred and not scaled, which keeps its edges sharp for scanners.
+        canvas.drawBitmap(qrCode, (CARD_WIDTH - qrCode.width) / 2f, top.toFloat(), null)
+        top += qrCode.height + CARD_SPACING
+        drawCardText(canvas, hint, top)
+        return card
+    }
+
+    /** Measures centred text that wraps at the card's inner width. */
+    private fun layoutCardText(text: CharSequence?, size: Float, color: Int, bold: Boolean = false): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = size
+        paint.color = color
+        paint.isFakeBoldText = bold
+        val width = CARD_WIDTH - 2 * CARD_PADDING
+        // StaticLayout.Builder needs API 23; this constructor works on every level.
+        return StaticLayout(text ?: "", paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    /** Draws the text with its upper edge at top and returns where the next section starts. */
+    private fun drawCardText(canvas: Canvas, text: StaticLayout, top: Int): Int {
+        canvas.save()
+        canvas.translate(CARD_PADDING.toFloat(), top.toFloat())
+        text.draw(canvas)
+        canvas.restore()
+        return top + text.height + CARD_SPACING
     }
 
     /**
